When saving, updating or deleting an autoload fails with an error that is neither a TallatoException nor an IOException, the presenter does nothing. The loading indicator stays up and the user never learns that the request failed. Loading payment methods through the newer use case path also ignores the user-facing message that a TallatoException carries and shows the raw exception text instead. Every failure in these flows should reach the screen in a readable form, matching how loading the autoload record already reports errors, so that users are not left waiting on a spinner with no feedback.

The three write operations, saveAutoload, updateAutoload and deleteAutoload, handle errors the same way. If the view is attached, a TallatoException hides the loading indicator and shows its user-facing message. An IOException hides the indicator and calls the matching network-error method. Nothing else is handled. The IOException branch is written as `else if (error instanceof IOException)` followed by a braceless nested `if (isViewAttached())`, so there is no final else. Any other throwable, such as a runtime exception escaping the use case or a parsing failure wrapped in something that is not an IOException, makes no view call. The doc comment on the save overload says this outright: "Any other error type makes no view call."

loadAutoload already has a sensible fallback. For a non-TallatoException error it calls hideLoading and then showError(error.getMessage()). I want the write paths to follow that same rule, so the presenter reports failures consistently and the screen can always leave its loading state. I am adding a final else to each of the three onError methods that calls hideLoading and showError(error.getMessage()), copying loadAutoload.

The dangling-else problem has to be dealt with. Appending an else to the current braceless `else if` would attach it to the inner `if (isViewAttached())` and not to the type check, which is the wrong meaning. So the IOException branch gets braces, and the new else sits after them. I keep the inner isViewAttached check so the IOException branch behaves exactly as it does now. It is redundant, but this change does not need to remove it.

The payment-methods use case path has a similar gap. Its onError always calls showLoadPaymentsError(error.getMessage()), and the comment there admits the text is the raw exception message. The autoload calls all prefer getUserFacingMessage() for a TallatoException, and payment loading should do the same. I am adding that branch and keeping showLoadPaymentsError(error.getMessage()) as the fallback, then rewriting the comment to describe both cases. I am not trying to map these errors onto showDeviceLostOrStolenError or showSessionExpiredError the way the legacy BMNetwork path does. Those depend on BMError codes, and nothing here shows that TallatoException exposes a code, so that would be guesswork.

I considered a different fallback for the write paths: passing the request values back through the network-error methods. That would wrongly suggest a retry is likely to help, and it would give showNetworkErrorSaving a meaning its name does not have. A plain showError matches what the view already receives from loadAutoload and needs no new View method, so every implementation of the interface keeps compiling.

Some cases stay as they are. An error whose message is null still reaches showError as null, which is exactly what loadAutoload does today, so the behaviour stays consistent and I am not making up a replacement text. Detached views still receive nothing, because the new branch sits inside the outer isViewAttached check. TallatoException and IOException handling stays as it is. The doc comment on the save overload has to change, since its last sentence would become false. The update overload's comment says it shares the save overload's error split, and it stays accurate once both methods gain the same fallback.

Two examples. Suppose the save use case fails with an IllegalArgumentException("amount must be positive"). Today the view gets no call and the spinner keeps spinning. After the change the view gets hideLoading and then showError("amount must be positive"). Now suppose the payment-methods use case fails with a TallatoException. Today the view receives showLoadPaymentsError(error.getMessage()). After the change it receives showLoadPaymentsError with the exception's getUserFacingMessage(). A non-TallatoException on that path still gets its raw message, as before.

A test should attach a mocked View, make each use case call onError with three kinds of throwable (a TallatoException, an IOException and an unrelated runtime exception), and verify the exact calls. The runtime exception should produce hideLoading plus showError with its message for save, update and delete, and the other two should produce the same calls as today. For loadPayments with the v2 flag enabled, the test should check that a TallatoException yields showLoadPaymentsError with the user-facing text and that any other error yields the raw message. A last case with the view detached should confirm that no call is made at all.

@@ -147,9 +147,14 @@
                     @Override
                     public void onError(Throwable error) {
                         if (isViewAttached()) {
-                            // The raw exception message is shown here, and it may be null for
-                            // exceptions created without one.
-                            getView().showLoadPaymentsError(error.getMessage());
+                            // A TallatoException carries a message meant for users, the same one
+                            // the autoload calls show; any other error falls back to its raw
+                            // message, which may be null for exceptions created without one.
+                            if (error instanceof TallatoException) {
+                                getView().showLoadPaymentsError(((TallatoException) error).getUserFacingMessage());
+                            } else {
+                                getView().showLoadPaymentsError(error.getMessage());
+                            }
                         }
                     }
                 });
@@ -273,7 +278,8 @@
         /**
          * Errors are split by type: a TallatoException shows its user-facing message, and an
          * IOException hands the original request values back through showNetworkErrorSaving, so
-         * the view receives exactly what was sent. Any other error type makes no view call.
+         * the view receives exactly what was sent. Any other error type hides the loading
+         * indicator and shows its own message through showError, as loadAutoload does.
          */
         void saveAutoload(PostAutoloadRequestValues postAutoloadRequestValue) {
             saveAutoloadUseCase.singleExecute(postAutoloadRequestValue, new SingleSubscriber<co.tallato.domain.model.autoload.Autoload>() {
@@ -291,11 +297,15 @@
                         if (error instanceof TallatoException) {
                             getView().hideLoading();
                             getView().showError(((TallatoException) error).getUserFacingMessage());
-                        } else if (error instanceof IOException)
+                        } else if (error instanceof IOException) {
                             if (isViewAttached()) {
                                 getView().hideLoading();
                                 getView().showNetworkErrorSaving(postAutoloadRequestValue);
                             }
+                        } else {
+                            getView().hideLoading();
+                            getView().showError(error.getMessage());
+                        }
                     }
                 }
             });
@@ -321,11 +331,15 @@
                         if (error instanceof TallatoException) {
                             getView().hideLoading();
                             getView().showError(((TallatoException) error).getUserFacingMessage());
-                        } else if (error instanceof IOException)
+                        } else if (error instanceof IOException) {
                             if (isViewAttached()) {
                                 getView().hideLoading();
                                 getView().showNetworkErrorUpdating(postAutoloadRequestValue);
                             }
+                        } else {
+                            getView().hideLoading();
+                            getView().showError(error.getMessage());
+                        }
                     }
                 }
             });
@@ -353,11 +367,15 @@
                         if (error instanceof TallatoException) {
                             getView().hideLoading();
                             getView().showError(((TallatoException) error).getUserFacingMessage());
-                        } else if (error instanceof IOException)
+                        } else if (error instanceof IOException) {
                             if (isViewAttached()) {
                                 getView().hideLoading();
                                 getView().showNetworkErrorDeleting();
                             }
+                        } else {
+                            getView().hideLoading();
+                            getView().showError(error.getMessage());
+                        }
                     }
                 }
             });
